The life-tab and filter-bar requests hand their screens only a null list when something goes wrong, even when the backend's reply explains the failure in its error_message. Screens should be able to show that explanation instead of a generic error.

Today getList parses the reply and sets msg.obj to the data list only when the code is 200 and the status is "success". Every other outcome leaves msg.obj null and sends the message unchanged. A handler then cannot tell a dropped connection from a refused request, such as a city the backend does not serve. It also cannot show the text the backend wrote for that case. The Handler-based callers only check msg.what and the list, so the reason is simply thrown away. readReply in the same class already treats error_message as the field a failure is explained by, so that field is the one to carry forward.

msg.obj has to stay the list or null, because the life fragment's handler and the filter bar probably cast it straight to a list. Putting the message there would break them. arg1 and arg2 hold only ints. That leaves the Message's data Bundle. It is empty today, so using it changes nothing for current handlers. I give its key a public constant next to the message codes so handlers read it by name, and I extend the comment on those codes to say where the message sits.

The message is attached only when a reply object was actually parsed and it carries an error_message. That holds whether the code is 200 with a non-success status or a non-200 code with a JSON body. A body that is not JSON still throws inside the try and is caught as before, so no Bundle is attached. A null reply from an empty body is checked explicitly when the code is not 200, but with code 200 it still fails on reply.getString("status") and is left to the catch. onFailure stays as it is, with no data. If the data array fails to parse on a success, msg.obj is still null and no message is attached, which matches the present behaviour.

For example, code 200 with body {"status":"fail","error_message":"city not open"} gives a message with obj null and empty data today. With the change, obj is still null and getData().getString(ERROR_MESSAGE) returns "city not open". A success reply gives the same list as now and no data. A test should pin down both cases, plus a non-JSON body, which yields no data.

@@ -1,6 +1,7 @@
 package com.zaldevex.ziroomcustomer.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,10 +28,15 @@
  * for a progress dialog while the request runs (where the context is one of the app's screens).
  */
 public class GuanJiaApi {
-	/** Message codes of the Handler calls: msg.obj is the parsed list, or null when the request failed. */
+	/**
+	 * Message codes of the Handler calls: msg.obj is the parsed list, or null when the request failed.
+	 * A failure the backend explained carries its error_message in msg.getData() under ERROR_MESSAGE.
+	 */
 	public static final int LIFE_BANNER = 0x601;
 	public static final int LIFE_ACTIVITY = 0x602;
 	public static final int PLACES = 0x603;
+	/** The data key of a failed Handler call's error_message, when the backend gave one. */
+	public static final String ERROR_MESSAGE = "error_message";
 
 	/** The life tab's banners. */
 	public static void getLifeBanner(Handler handler) {
@@ -72,6 +78,10 @@
 					JSONObject reply = JSON.parseObject(body);
 					if (code == 200 && "success".equals(reply.getString("status"))) {
 						msg.obj = JSON.parseArray(reply.getString("data"), type);
+					} else if (reply != null && reply.getString("error_message") != null) {
+						Bundle data = new Bundle();
+						data.putString(ERROR_MESSAGE, reply.getString("error_message"));
+						msg.setData(data);
 					}
 				} catch (RuntimeException e) {
 					msg.obj = null;
